Info declares itself Serializable, yet it cannot be saved that way: its image and widget rectangles are RectF objects, which Java serialization refuses, so writing an ordinary Info to an object stream fails with NotSerializableException. Please add working support for Java serialization, so that a geometry snapshot can be put in a serializable extra or an object stream and come back with both rectangles, the scale type name and all the float values intact. A rectangle that is null should come back null. Travel through a Parcel must keep working exactly as it does today.

Info promises two ways to travel: it implements both Parcelable and Serializable. Only the first can be relied on. The two rectangle fields, mImgRect and mWidgetRect, are plain instance fields of type RectF, and RectF is Parcelable but not Serializable. Default serialization walks every non-transient field, reaches the first rectangle and gives up. The compiler raises no objection, because the interface is only a marker, so a caller finds out at run time.

A concrete case shows it. Take an Info whose image rectangle is (0, 0, 100, 80), with widget rectangle (0, 0, 200, 200), scale type "CENTER_CROP" and mScale 1.5. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException for android.graphics.RectF. The only instances that get through are those whose two rectangles are both null, which is possible since the fields are public and mutable, but it is hardly the useful case. With the new code the same Info is written as its string and floats, followed by 0, 0, 100, 80 and then 0, 0, 200, 200, and reading it back gives equal coordinates in fresh RectF objects.

The simplest way out would be to drop Serializable from the class declaration. That is honest, but it breaks any code that hands an Info to something expecting a Serializable, and it removes a capability where one is wanted. Changing the rectangles to some serializable type of our own would be worse, because the fields are public and their type is part of what other code probably uses. Keeping the field types and teaching the class how to carry their coordinates leaves the visible surface alone.

So I mark both rectangles transient and give the class the private writeObject and readObject hooks that serialization looks for. The default mechanism still handles mScaleType and the six floats, which it does perfectly well, and only the coordinates are written by hand, image rectangle first and widget rectangle second. One small helper writes a rectangle and another reads it, so the order left, top, right, bottom is stated once on each side. Java evaluates constructor arguments from left to right, so four readFloat calls inside the RectF constructor match that order.

Two details need care. Field initialisers do not run when a serializable object is deserialized, so the new RectF() on each field is no safety net there; readObject has to assign both fields itself. And because an Info with null rectangles can be serialized now, it must not start failing with a NullPointerException. Each rectangle is therefore preceded by a boolean: false means null and nothing more follows, true means four floats follow. An Info with a null image rectangle and a real widget rectangle, which fails today, then round-trips as well.

I also declare a serialVersionUID of 1. Without it the runtime derives an identifier from the members of the class, so an unrelated later method could make saved streams unreadable. A stream written before this change would not match the new identifier, but only an Info with both rectangles null could have produced one, and the derived identifier would shift with the new transient modifiers anyway. I accept that.

Making the fields transient has one side effect worth checking: reflection-based tools, JSON mappers for instance, commonly skip transient fields. If some other part of the program passes an Info to such a tool, the rectangles would vanish from its output. That is probably not the case for a class built around Parcel, but it deserves a search. Parcel travel does not look at the modifier at all, so neither the format nor the order of the parcel's fields moves.

A test should write an Info to a byte array and read it back, using a different value for every coordinate and every float so that a swapped pair cannot slip through. It should cover one null rectangle and two null rectangles, and confirm that changing the restored rectangle leaves the source untouched. A parcel round trip belongs beside it to pin the existing behaviour. Since RectF is a platform class, these have to run on a device or against a real implementation of the framework rather than bare stubs.

@@ -2,7 +2,8 @@
  * Holds a snapshot of an image view's geometry so it can travel through a Parcel: the image and
  * widget rectangles, the scale type's name, and the rotation, crop offsets, translation and scale.
  * The Parcel constructor rebuilds an Info by reading the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. Java serialization works too: writeObject and readObject carry the coordinates of the
+ * rectangles themselves, because RectF is not Serializable.
  */
 package com.seldatra.android.imagepicker.widget.cropimage;
 
@@ -11,12 +12,19 @@
 import android.os.Parcelable;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Info implements Parcelable, Serializable {
 
-    public RectF mImgRect = new RectF();
-    public RectF mWidgetRect = new RectF();
+    private static final long serialVersionUID = 1L;
+
+    // RectF is Parcelable but not Serializable, so default serialization has to skip both
+    // rectangles; writeObject and readObject handle them.
+    public transient RectF mImgRect = new RectF();
+    public transient RectF mWidgetRect = new RectF();
     public String mScaleType;
     public float mDegrees, mCropX, mCropY, transitX, transitY, mScale;
 
@@ -83,4 +91,37 @@
         transitY = in.readFloat();
         mScale = in.readFloat();
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The default part covers the scale type and the floats; the rectangles follow it in the
+        // order readObject expects.
+        out.defaultWriteObject();
+        writeRect(out, mImgRect);
+        writeRect(out, mWidgetRect);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run during deserialization, so both rectangles are set here.
+        mImgRect = readRect(in);
+        mWidgetRect = readRect(in);
+    }
+
+    private static void writeRect(ObjectOutputStream out, RectF rect) throws IOException {
+        // The leading flag lets a null rectangle come back as null.
+        out.writeBoolean(rect != null);
+        if (rect != null) {
+            out.writeFloat(rect.left);
+            out.writeFloat(rect.top);
+            out.writeFloat(rect.right);
+            out.writeFloat(rect.bottom);
+        }
+    }
+
+    private static RectF readRect(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        return new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+    }
 }
